The library tests cannot catch two likely refresh bugs. Both comparison helpers sort titles into a set, so a song that shows up twice after a refresh collapses into one entry and the check still passes. Nothing shows that refreshing a selection leaves other songs alone: the only refresh test changes just the selected file. The saved-library check also never confirms that the renamed song's file is still listed. The tests should catch duplicated songs and should show that refresh reads only the selected songs' tags. Later tests must still see the library in the state they expect.

The file shares one client across ordered tests. Two helpers turn the library into a string that can be compared. `titles` walks `c.userEngine.getSongs()` and collects each song's `name()` into a `TreeSet`. `rows` copies `TestProgram.titles()`, the titles in the song table, into a `TreeSet`. Both then join with spaces. The set gives a stable order, but it also drops duplicates without a sound. That is the weakness I want to remove. A refresh that re-adds a song instead of updating it, or a table that keeps a stale row next to a fresh one, is exactly the kind of bug a refresh test should catch, and the set hides it.

Here is a concrete case. Suppose refresh appends a second Daybreak entry to the table. `TestProgram.titles()` then yields Daybreak, Daybreak, Noon and Smoke. Today `rows()` turns that into "Daybreak Noon Smoke", which equals the expected string, so the test passes. If I collect into a list and sort it, the same input gives "Daybreak Daybreak Noon Smoke", and the assertion fails as it should. For the normal case of three distinct titles, both forms give "Daybreak Noon Smoke". So every existing expectation keeps its value and only gets stricter.

I'll build an `ArrayList`, call `Collections.sort`, and join. `java.util.ArrayList`, `Collections` and `List` replace the `TreeSet` import, which nothing else uses. `rows` can pass `TestProgram.titles()` straight to the `ArrayList` constructor, since it is already handed to the `TreeSet` constructor today and so is a collection of strings. I'll also assert `app.table.getRowCount()` is 3 after a refresh. That pins the count directly. The delete test already waits on a row count of 2, so counting rows fits its style.

The second gap is the comment in the refresh test. It says only refreshing the selected song can bring the new name in. The test proves that refreshing picks up a change, but not that the refresh is limited to the selection. An implementation that rescans every file would pass it unchanged.

A new test placed second closes that gap. It retitles two files, a/1.wav to "Sunrise" and b/1.wav to "Haze", selects only Daybreak, and refreshes. The first test leaves the library at "Daybreak Noon Smoke". The correct outcome is "Noon Smoke Sunrise". A refresh that reads every file would give "Haze Noon Sunrise", and one that duplicates would give four titles.

I rely on b/1.wav being the file behind Smoke. The save test expects b/1.wav to remain after Noon's a/2.wav is deleted, and the survivors are Daybreak and Smoke, so that is probably right. If it were wrong, the test would still fail loudly rather than pass by accident.

Waiting is the tricky part. A negative check cannot be waited on, because there is no event for "Smoke did not change". So I wait for the positive change on the selected song, call `TestProgram.idle()`, and only then assert that Smoke is still Smoke in both the engine and the table. The refresh has finished at least the selected song by then, and the idle call lets any pending work settle before I compare.

The new test must also leave the state that later tests depend on. The third test deletes Noon and expects "Daybreak Smoke". The save test looks for b/1.wav's path, and the exit test expects "Daybreak Smoke" from a fresh client.

So the new test writes both tags back, a/1.wav to "Daybreak" and b/1.wav to "Smoke". It then selects "Sunrise", refreshes, and waits for "Daybreak Noon Smoke" with the row count at 3. Restoring b/1.wav on disk matters even though Smoke was never refreshed. If "Haze" stayed in the file, a later refresh or rescan could bring it in and confuse the later tests. A fresh client in the exit test might also read tags.

Rewriting a tag takes three lines: read, set the field, commit. With five uses now, I'll pull it into a `retitle(path, title)` helper beside the others, built on `AudioFileIO`, `FieldKey` and `music` exactly as the first test uses them. The first test then calls `retitle("a/1.wav", "Daybreak")` and behaves as before.

Inserting a test at order 2 shifts the others. Delete becomes 3, save becomes 4 and exit becomes 5, so JUnit still runs them in the same relative order. The header comment says the song deleted in "the second" must be missing from the saved library. That becomes false, so I change it to the third. I'll also mention that the second test retitles two files but refreshes one and then restores both, and that the helpers keep duplicates. Other comments stay accurate: the refresh test's note about rewriting the file's tag, and the exit test's note about the deleted library file.

The save test has a small asymmetry. It checks that b/1.wav is in the saved library and that a/2.wav is not, but never that a/1.wav, whose song was retitled three times, is still there. A refresh that replaced the song with a new entry under a different file key, or dropped it, would only show up later in the exit test, where it would be harder to trace. Adding `assertTrue(saved.contains(new File(music, "a/1.wav").getPath()))` pins that down where the file is written.

For edge cases: if the first test fails, the second starts from the wrong titles and fails too. That cascade already exists for the ordered tests and is acceptable. No check is loosened anywhere. Every earlier assertion keeps its expected string, and each now also rejects duplicates.

@@ -1,9 +1,10 @@
 /*
  * Checks that library changes reach both the library model and the song table, and that what exit
  * writes is read back by a new client. The tests share one client and run in @Order sequence:
- * later tests expect the song retitled in the first, and the song deleted in the second must be
- * missing from the saved library. The titles helper reads the engine's songs while rows reads the
- * table, so comparing both checks model and view.
+ * later tests expect the song retitled in the first, and the song deleted in the third must be
+ * missing from the saved library. The second retitles two files but refreshes only one, then puts
+ * both back. The titles helper reads the engine's songs while rows reads the table, so comparing
+ * both checks model and view; neither drops duplicates, so a song listed twice fails too.
  */
 package music.cpp.client;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -43,33 +46,68 @@
         TestProgram.idle();
     }
 
-    /** the titles of the library's songs, sorted */
+    /** the titles of the library's songs, sorted, duplicates kept */
     static String titles(MusicClient c) {
-        TreeSet<String> t = new TreeSet<>();
+        List<String> t = new ArrayList<>();
         for (Object s : c.userEngine.getSongs()) t.add(((Song) s).name());
+        Collections.sort(t);
         return String.join(" ", t);
     }
 
-    /** the titles in the song table, sorted */
+    /** the titles in the song table, sorted, duplicates kept */
     static String rows() {
-        return String.join(" ", new TreeSet<>(TestProgram.titles()));
+        List<String> t = new ArrayList<>(TestProgram.titles());
+        Collections.sort(t);
+        return String.join(" ", t);
+    }
+
+    /** rewrites the title tag inside a music file */
+    static void retitle(String path, String title) throws Exception {
+        AudioFile f = AudioFileIO.read(new File(music, path));
+        f.getTag().setField(FieldKey.TITLE, title);
+        f.commit();
     }
 
     @Test @Order(1)
     void refreshShowsAChangedTag() throws Exception {
         // The title tag in the file itself is rewritten, so only refreshing the selected song can
         // bring the new name in.
-        AudioFile f = AudioFileIO.read(new File(music, "a/1.wav"));
-        f.getTag().setField(FieldKey.TITLE, "Daybreak");
-        f.commit();
+        retitle("a/1.wav", "Daybreak");
         TestProgram.selectSong("Dawn");
         TestProgram.menu("Refresh songs");
         TestProgram.waitFor(() -> titles(app).equals("Daybreak Noon Smoke"), 20000);
         TestProgram.idle();
         assertEquals("Daybreak Noon Smoke", rows());
+        assertEquals(3, app.table.getRowCount());
     }
 
     @Test @Order(2)
+    void refreshLeavesUnselectedSongsAlone() throws Exception {
+        // Both files get new titles but only Daybreak is selected, so Smoke must keep its old name
+        // once the selected song has picked up its new one.
+        retitle("a/1.wav", "Sunrise");
+        retitle("b/1.wav", "Haze");
+        TestProgram.selectSong("Daybreak");
+        TestProgram.menu("Refresh songs");
+        TestProgram.waitFor(() -> titles(app).equals("Noon Smoke Sunrise"), 20000);
+        TestProgram.idle();
+        assertEquals("Noon Smoke Sunrise", titles(app));
+        assertEquals("Noon Smoke Sunrise", rows());
+        assertEquals(3, app.table.getRowCount());
+
+        // Putting both tags back and refreshing the renamed song restores what the later tests
+        // expect, and leaves no file on disk that differs from the library.
+        retitle("a/1.wav", "Daybreak");
+        retitle("b/1.wav", "Smoke");
+        TestProgram.selectSong("Sunrise");
+        TestProgram.menu("Refresh songs");
+        TestProgram.waitFor(() -> titles(app).equals("Daybreak Noon Smoke"), 20000);
+        TestProgram.idle();
+        assertEquals("Daybreak Noon Smoke", rows());
+        assertEquals(3, app.table.getRowCount());
+    }
+
+    @Test @Order(3)
     void deleteSongsAsksThenRemovesThem() throws Exception {
         TestProgram.selectSong("Noon");
         TestProgram.menu("Delete songs");
@@ -81,7 +119,7 @@
         assertTrue(new File(music, "a/2.wav").exists());
     }
 
-    @Test @Order(3)
+    @Test @Order(4)
     void saveCacheWritesTheLibraryFile() throws Exception {
         File lib = new File(home, "default.m3lib");
         // Deleting the old file first keeps the existence check from passing on a stale copy; the
@@ -91,11 +129,12 @@
         TestProgram.waitFor(() -> lib.exists(), 20000);
         TestProgram.waitFor(() -> TestProgram.lines(lib) > 2, 20000);
         String saved = Files.readString(lib.toPath());
+        assertTrue(saved.contains(new File(music, "a/1.wav").getPath()));
         assertTrue(saved.contains(new File(music, "b/1.wav").getPath()));
         assertFalse(saved.contains(new File(music, "a/2.wav").getPath()));
     }
 
-    @Test @Order(4)
+    @Test @Order(5)
     void exitWritesWhatTheNextStartReads() throws Exception {
         // With the library file gone, the next client can find the two songs only in what exit
         // writes.
